In mocked order mode, the replies do not depend on the call that was made. Cancelling any order answers with "11111", and every start of a BankID signing returns the same four strings. A screen that shows the wrong order after a cancel, or keeps signature data from an earlier attempt, therefore looks correct. Make a cancel answer with the id of the order that was cancelled, and give each signing start values that no earlier start in the running app has returned. The first start should still return today's values. Placing an order stays as it is.

The mocked repository exists so that the order flow can be driven without a backend, and it is only useful if its replies can reveal mistakes in the code that consumes them. Two of its helpers cannot do that today. testCancelOrder receives an orderId and returns OrderResponse("11111") regardless. testStartOrderBankIdSigning receives an orderId and a request, and returns a BankIDSignatureResponse made of the literals "11111", "22222", "33333" and "44444" every time.

The cause is the same in both helpers: the reply is a constant, so it carries no trace of the call. For a cancel, the missing trace is which order was cancelled. For a signing, it is which attempt the data belongs to. A user who aborts a signing and starts again gets data equal to the first set, so code that forgets to replace the old set behaves just like code that replaces it.

The cancel is the simple part, because the helper already has the value it needs. I pass orderId into OrderResponse instead of the literal. The only argument of OrderResponse is a string, and in a reply to a cancel it is probably the order id. That should be confirmed against the model before this goes in, because the positional call does not name the parameter.

For the signing I need something that differs between starts. Deriving the values from orderId would separate two orders, but it would not separate two attempts on the same order, and that is the more important case. Random values would separate everything, but a mock should be predictable, and a test could then only assert that two replies differ. A counter gives both properties: every start is distinct, and the nth start in a fresh process always returns the same data. I add the number of earlier starts to each of the four base numbers and convert the sums to strings. The values remain plain digits, as they are today, and the first start adds zero.

The place where the counter lives matters. AppComponent constructs this class when the mockedOrder developer setting is on, and the generated factory creates a new instance on each get. With a counter held per instance, a second instance would begin again at the first set of values, and the repetition would return. I therefore keep it in the companion object, so that all instances in the process share it. It is an AtomicInteger because I do not want to assume that signing starts always arrive on one thread, and getAndIncrement gives each caller its own number.

Here is how two calls behave. Suppose the app starts a signing, abandons it and starts another for the same order. Under the present code both replies are "11111", "22222", "33333", "44444". Under the new code the first reply is the same as that, and the second is "11112", "22223", "33334", "44445". Cancelling order "A-7" gives OrderResponse("11111") at present, and it gives OrderResponse("A-7") afterwards. An order whose id really is "11111" gets the same answer in both versions.

There are a few edge cases. The numbers in one position never repeat, since the counter only rises and would need more than two billion starts to overflow. A value from the first position could equal an old value from the second position after 11111 further starts, which does not matter in a manual session. The count is taken inside the helper, so a Single that runs the helper again when it is resubscribed also receives new values. That is probably what toSingle does, and it would match a repeated remote call. The request is still ignored, and the order id has no influence on the signing values, so the comment on that helper has to say so.

I leave placing an order alone. A detailed order that reflected the given id would have to be built or copied from the mocked data, and that is a question for the mocked data and not for this class. The comment at the top of the file currently claims that every helper uses fixed data and ignores its arguments. That becomes false, so it has to describe the three operations separately. The comment on the cancel helper needs the same correction.

A test should cancel two different ids and check that each reply carries its own id. It should also start two signings, one on each of two repository instances, and check that all four values differ between the replies, which covers the shared counter. Because the counter belongs to the process, a test must not expect "11111" from a signing unless it is certain to be the first start. Comparing two replies with each other is the safer assertion.

@@ -1,12 +1,15 @@
 /*
  * Stands in for the order repository with canned results instead of network calls. Each public
  * operation wraps a private helper in toSingle with the same shape as a remote call. Every helper
- * returns a NetworkResponse.Success built from fixed data and ignores its arguments.
+ * returns a NetworkResponse.Success. Placing an order answers with fixed data, cancelling answers
+ * with the id it was given, and each start of a BankID signing answers with values that no earlier
+ * start in the process has returned.
  */
 package se.lanvifen.target.domain.repository
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 import se.lanvifen.target.data.remote.common.NetworkResponse
 import se.lanvifen.target.data.remote.common.T2ApiError
 import se.lanvifen.target.data.remote.common.toSingle
@@ -18,6 +21,14 @@
 import timber.log.Timber
 
 class OrderRepositoryMocked(val context: Context) : OrderRepository {
+    companion object {
+        /**
+         * Number of BankID signings started so far. It is shared by all instances, so that a newly
+         * created repository does not hand out the values of an earlier one again.
+         */
+        private val signingStarts = AtomicInteger(0)
+    }
+
     /**
      * Created once per repository; placeOrder takes its detailed order from here rather than
      * building one inline.
@@ -48,20 +59,25 @@
         }
 
     /**
-     * The request is ignored, and the four strings are fixed, so every signing start returns
-     * identical data.
+     * The orderId and the request are ignored. Only the number of earlier starts decides the
+     * values, so a repeated start for the same order can be told apart from the first one.
      */
     private fun testStartOrderBankIdSigning(
         orderId: String,
         request: BankIDSignatureRequest
     ): NetworkResponse<BankIDSignatureResponse, T2ApiError> =
-        NetworkResponse.Success(
-            BankIDSignatureResponse(
-                "11111",
-                "22222",
-                "33333",
-                "44444",
-            )
+        NetworkResponse.Success(mockedSignature(signingStarts.getAndIncrement()))
+
+    /**
+     * Adds earlierStarts to each of the four base numbers. The first start gets the base numbers
+     * themselves, and every later start gets numbers that are one higher than the previous ones.
+     */
+    private fun mockedSignature(earlierStarts: Int): BankIDSignatureResponse =
+        BankIDSignatureResponse(
+            (11111 + earlierStarts).toString(),
+            (22222 + earlierStarts).toString(),
+            (33333 + earlierStarts).toString(),
+            (44444 + earlierStarts).toString(),
         )
 
     override fun cancelOrder(orderId: String): Single<OrderResponse> =
@@ -70,11 +86,8 @@
         }
 
     /**
-     * Returns the same order response whatever orderId is given.
+     * Answers with the given orderId, so the caller can check which order was cancelled.
      */
     private fun testCancelOrder(orderId: String): NetworkResponse<OrderResponse, T2ApiError> =
-        NetworkResponse.Success(
-            OrderResponse("11111"
-            )
-        )
+        NetworkResponse.Success(OrderResponse(orderId))
 }
